A recorded-data read always starts at the beginning of the first range the device reports. When a pull is cancelled or breaks off, or when only a few sectors were asked for, the caller learns which spans arrived but cannot continue after them. The next read fetches the same old sectors again, which is slow over BLE.

Let the code that creates the request choose the sector to start from. Sectors before it should not be requested, and progress should be measured against what is really left to read. Requests that name no starting sector must behave as they do now.

The request has one control over how much it reads, sectorLimit, and its comment says that 0 or less reads all. That limits the amount, but nothing limits where reading begins. In the range loop startIndex is taken straight from recordedInfo.getStartIndex(recordedIndex), so the first pull always begins at the first index the device reports for range 1, whatever an earlier request has already brought over.

That matters because the result already says what was received. The class description states that the pulled sector spans go into the result returned by sendAndWait, so a caller whose transfer ended after sector 17 can know this. It has no way to act on it, though. Its only choice is to construct the same request again and receive sectors 10 to 17 a second time before anything new arrives. A caller that deliberately reads small batches through sectorLimit is worse off still, because every batch is the same batch.

So the request needs a starting sector. I want it expressed in the device's own sector indexes, the same numbers that getStartIndex and getEndIndex return and that bytesToPull is computed from. The alternative, a count of sectors to skip, is fragile: if the device drops old recordings between two reads, a count would point at a different sector, while an index still names the same one as long as the device keeps its numbering, which it probably does.

I considered leaving this to the caller, who could discard leading bytes in its own OutputStream. That saves nothing, since the cost is in the radio transfer, and it does not help the case where outputStream is null and segments are only counted. I also considered a setter, but sectorLimit, the stream and the listener are all fixed at construction, and a value that can change while sendAndWait is running would let the progress scale and the pulled ranges disagree. A constructor argument fits what is there.

The existing three-argument constructor has to stay. BGRequestManager builds the request with a stream, a limit cast to short and a listener, then calls sendAndWait and cancel on it, and none of that should need touching. I keep that constructor and have it delegate to a four-argument one with a first sector of 0. Field initialisation then lives in one place, and the two forms cannot drift apart.

The meaning of 0 needs care. sectorLimit already treats 0 or less as no restriction, so I use the same convention for firstSector. It is more than a matter of taste. The indexes are shorts, and if a device ever reported an index that reads as negative, a plain comparison against 0 would start skipping ranges for callers who asked for nothing new. Both range checks therefore test firstSector > 0 first, and with the default they leave every index as the device gave it.

In the range loop there are three cases once a first sector is set. A range that ends before it has nothing to offer and must be passed over. A range that straddles it must be requested from firstSector rather than from its own start. A range that starts at or after it is untouched. The first case has to be a continue and not a break, because later ranges may well hold the new data. It also has to be decided explicitly: if I only raised the start index, the distance endIndex - startIndex would be negative, and the loop probably takes a negative distance to mean that the sector limit is used up.

Take a single range of 10 to 30 with no limit. Today startIndex is 10 and bytesToPull is 20, so all 21 sectors are asked for. With a first sector of 18, startIndex becomes 18 and bytesToPull becomes 12, which covers 13 sectors. With a first sector of 0 the values are 10 and 20 again. The statements further down the loop, which trim to the limit and record the pulled span, probably all work from startIndex and bytesToPull, so they should follow the raised start without changes of their own; that is worth confirming when testing.

The progress scale is the other thing that has to move. maxProgress is (numSectorsToRead + 1) << 3, and numSectorsToRead comes from getTotalSectors, capped by sectorLimit when that is positive. If I changed only the start index, the example above would still announce (21 + 1) << 3, which is 176, while only 13 sectors are coming, and the progress bar would stall a little past halfway. With the sectors counted from the first sector on, the maximum is (13 + 1) << 3, which is 112.

For that count I walk the ranges and add the inclusive length of whatever part lies at or after firstSector, using the same two range checks as the loop. Sharing them matters more than saving lines, because the number of sectors announced and the number requested should come from one rule. When no first sector is set I return getTotalSectors directly instead of summing ranges. The two are probably equal, but today's callers get their scale from the device's own total, and I see no reason to put that at risk.

The limit then applies to what remains. Suppose the device reports 10 to 14 and 40 to 49, the limit is 4 and the first sector is 15, as it would be after finishing the first range. Today the first request starts at 10 and returns sectors the caller already has. With the new value the first range ends at 14, so it is skipped, and the second is requested from 40. Ten sectors are available, the cap brings that to 4, and maxProgress is (4 + 1) << 3, which is 40.

There is also the case where the caller is fully up to date and no range reaches the first sector. I don't want to treat that as an error, since asking for anything new and finding nothing is a normal outcome. Every range is skipped, the count is 0 and maxProgress is 8, and no pull is sent. The result should then be the one from the info reply with nothing transferred, which is the same kind of answer as a device with no recorded ranges. A first sector inside a gap between ranges needs no special handling either, because the next range simply keeps its own start.

Tests should pin down the range arithmetic with a fake controller and a prepared RecordedDataInfo. I would cover a first sector before, at the start of, inside, at the end of and after a range, and two ranges where only the second qualifies. The boundary at the end matters most: with 10 to 30 and a first sector of 30, exactly one sector must still be requested, and with 31 none. Each case should check both the indexes in the pull request and the maximum handed to the listener.

The last test is for compatibility: the three-argument constructor and the four-argument one with 0 or a negative first sector must request the same ranges and report the same maximum. Beyond that I only need the comments to keep up. The one on sectorLimit should say that the limit counts from the first sector, and the class description should mention that a transfer can be continued. Offering the option to application code through BGRequestManager is a separate step, and nothing there has to change for this one to be safe.

@@ -6,7 +6,9 @@
  * receiveSegments. Out-of-order or late segments trigger retransmit requests, and each pull ends
  * with a stop-transfer message whose code comes from how the receive loop ended. Byte and time
  * totals, the pulled sector spans and the link state go into the result returned by sendAndWait,
- * and cancel can be called from another thread to stop the transfer.
+ * and cancel can be called from another thread to stop the transfer. A request can be given a first
+ * sector, in which case everything recorded before it is left out, so that a later request can carry
+ * on where an earlier one ended.
  */
 package com.torbetec.android.ble.requests.largedata;
 
@@ -50,8 +52,14 @@
 public class ReadRecordedDataRequest extends Request {
 
 
-    //maximum number of sectors to read, 0 or less reads all
+    //maximum number of sectors to read counted from firstSector, 0 or less reads all of them
     private short sectorLimit;
+
+    /**
+     * Index of the first sector to pull, in the device's own numbering; 0 or less starts at the
+     * beginning of the first recorded range.
+     */
+    private short firstSector;
 
     /**
      * Receives each completed sector; when null, segments are only counted and never buffered or
@@ -90,9 +98,22 @@
      */
     private AtomicBoolean cancelled;
 
+    /**
+     * Creates a request that reads from the beginning of the first recorded range.
+     */
     public ReadRecordedDataRequest(OutputStream outputStream, short sectorLimit, BGRequestManager.ReadRecordedDataListener listener) {
+        this(outputStream, sectorLimit, (short) 0, listener);
+    }
+
+    /**
+     * Creates a request that leaves out every sector before firstSector. To continue an earlier
+     * transfer, pass the index after the last sector in its pulled ranges. If nothing is recorded
+     * at or after firstSector, no pull is made and the pulled ranges stay empty.
+     */
+    public ReadRecordedDataRequest(OutputStream outputStream, short sectorLimit, short firstSector, BGRequestManager.ReadRecordedDataListener listener) {
         super();
         this.sectorLimit = sectorLimit;
+        this.firstSector = firstSector;
         this.outputStream = outputStream;
         this.listener = listener;
         this.totalPullTimeMs = new AtomicInteger(0);
@@ -187,8 +208,9 @@
                 && recordedInfo.getRangeCount() != null && recordedInfo.getRangeCount() > 0) {
             Log.info("ReadRecordedDataRequest", "Recorded Info Range Info: " + recordedInfo.toString());
             logSectorList(recordedInfo);
+            int availableSectors = countAvailableSectors(recordedInfo);
             int numSectorsToRead = sectorLimit > 0 ?
-                    Math.min(recordedInfo.getTotalSectors(), sectorLimit) : recordedInfo.getTotalSectors();
+                    Math.min(availableSectors, sectorLimit) : availableSectors;
             // Eight progress steps per sector plus one extra sector's worth; for example 10
             // sectors give (10 + 1) << 3 = 88.
             int maxProgress = ((numSectorsToRead + 1) << 3);
@@ -200,8 +222,15 @@
             // Ranges are numbered from 1 up to getRangeCount inclusive.
             for (byte recordedIndex = 1; recordedIndex <= recordedInfo.getRangeCount(); recordedIndex++) {
                 byte[] pullRequest = new byte[4];
-                short startIndex = recordedInfo.getStartIndex(recordedIndex);
                 short endIndex = recordedInfo.getEndIndex(recordedIndex);
+                // Nothing in this range is wanted, but a later range may still reach the first
+                // sector, so the loop goes on.
+                if (endsBeforeFirstSector(endIndex)) {
+                    Log.info("ReadRecordedDataRequest", String.format("skipping range %d, it ends at %d before first sector %d", recordedIndex, endIndex, firstSector));
+                    continue;
+                }
+                // A range that contains the first sector is requested from that sector on.
+                short startIndex = firstWantedSector(recordedInfo.getStartIndex(recordedIndex));
                 // The distance between the range's indexes, not a byte count; the requested span
                 // is start to start plus this value, inclusive.
                 short bytesToPull = (short) (endIndex - startIndex);
@@ -464,6 +493,44 @@
     }
 
 
+    /**
+     * Counts the sectors that can be pulled before sectorLimit is applied: the device's own total,
+     * or with a first sector set only the sectors at or after it.
+     */
+    private int countAvailableSectors(RecordedDataInfo recordedInfo) {
+        if (firstSector <= 0) {
+            return recordedInfo.getTotalSectors();
+        }
+        int available = 0;
+        for (byte i = 1; i <= recordedInfo.getRangeCount(); i++) {
+            short endIndex = recordedInfo.getEndIndex(i);
+            if (endsBeforeFirstSector(endIndex)) {
+                continue;
+            }
+            // Both indexes are inclusive: a range 10..30 with first sector 18 adds 13.
+            available += endIndex - firstWantedSector(recordedInfo.getStartIndex(i)) + 1;
+        }
+        return available;
+    }
+
+    /**
+     * True when a first sector is set and a range with this end index lies entirely before it.
+     */
+    private boolean endsBeforeFirstSector(short endIndex) {
+        return firstSector > 0 && endIndex < firstSector;
+    }
+
+    /**
+     * Returns the index to start a range from: its own start, or the first sector when one is set
+     * and the range starts before it.
+     */
+    private short firstWantedSector(short startIndex) {
+        if (firstSector > 0 && startIndex < firstSector) {
+            return firstSector;
+        }
+        return startIndex;
+    }
+
     private static void updateRange(int start, int end, int skip) {
     }
 
